The send, server-ack and own-receipt events in TalkTracker each spell out the same seven common fields by hand, so any change to a shared field has to be made three times and the events can drift apart. The receipt event also assembles its whole payload, including the timestamp and the device id lookup, before checking whether the message is the user's own, so that work is thrown away for everyone else's messages. Define the common fields once, and do no payload work for messages that are not reported. Event names, keys, values and method signatures must stay as they are.

The three message events carry largely the same information. Send, ack and own receipt all report userId, groupId, clientMsgId, osType, msgType, localTimestamp and deviceId. Ack adds serverMsgId, respCode and respDetail, and receipt adds serverMsgId only. Today each method writes its map out in full, so the seven shared fields exist in three copies. The copies already differ in order: send puts localTimestamp straight after groupId, while the other two put it after msgType. That is harmless in a hash map, but it makes it harder to see at a glance that the copies agree.

The risk is drift. These events only make sense together, because whoever reads the data probably joins them on clientMsgId and groupId to follow a message from send to ack to receipt. If someone changes how msgType is rendered in one method and forgets another, nothing fails to compile and nothing crashes. The events simply stop lining up, and that is a hard thing to notice from the client side. A single definition of the shared fields removes that possibility.

The second problem sits in reportMsgReceiveSelf. It builds all eight entries first and only then compares the sender id with UserInfoHelper.getUserId(). For a message from anyone else the map is discarded. The cost is a handful of string conversions, a clock read and a call to WDUT.getCUIDSync(), whose name suggests a synchronous lookup. In a busy group most incoming messages are probably from other people, so if the method is handed every message, the wasted case is the common one. The existing comment even admits that the map is built for messages that are never reported.

My approach is a private function, buildMsgPayload, that takes the message and a user id and returns a fresh HashMap with the seven shared fields. Each method starts from that map and puts its own extra fields on top. Send needs nothing more. Ack sets serverMsgId, respCode and respDetail. Receipt sets serverMsgId, and it does both steps inside the sender check, so the check comes first and the payload second.

The user id has to be a parameter, since the events do not agree on where it comes from. Send and receipt read message.senderInfo?.mId, which is null when there is no sender info. Ack uses the userId its caller supplies, and the send task passes message.senderId there. Reading senderInfo inside the shared function would look tidier, but it could turn a present ack user id into null. I type the parameter as Any? because the function only stores the value, and the map already holds Any?.

I considered going further and folding the tracking call and the debug log into one shared function that takes the event name and the extra pairs. That would shorten each method again, but the event name would then be handed through a layer, and searching for an event would no longer land directly on its trackClickEvent call. Keeping the calls and the log lines in the public methods leaves each event readable where it is sent, and it limits the shared code to the thing that is actually duplicated, the fields.

It is tempting to put serverMsgId in the shared part as well, since two of the three events have it. I leave it out. The send event does not report it today, and adding it would change what that event sends, most likely with a meaningless value because the server has not answered yet. Two short assignments are a fair price for leaving the send payload alone. For the same reason respCode is stored as the Int it is and is not converted to a string.

Take an own message with clientMsgId 41, serverMsgId 900 and sender id "1001", where the current user is also "1001". Under the present code receipt sends eight entries, among them userId "1001", clientMsgId "41" and serverMsgId "900". Under the new code the check passes, the seven shared entries are built, serverMsgId "900" is set, and the same eight entries go out under talk_report_msg_receive_self. Now let the sender be "1002". Today the eight entries are built, the clock and device id are read, and then everything is dropped. Afterwards the comparison fails and nothing is built at all.

The ack case is similar. With userId "1001", respCode 0 and respDetail "ok", both versions produce ten entries with respCode as the number 0. Null handling also holds. A send for a message without sender info still reports a userId key with a null value. In receipt the comparison itself is unchanged, so if both the sender id and the current user id were null they would still count as equal and the event would still go out.

One small timing detail shifts. In receipt the timestamp is now taken just after the sender check instead of just before it, which makes no practical difference. Skipping WDUT.getCUIDSync() for other people's messages assumes that nothing relies on that call as a way to initialise the id. I think that is safe, since send and ack still make the call, but it is worth a quick check. The header comment says that all three message methods stamp the time and device id and then log, which is not accurate for a receipt that is not reported, so I reword it to describe the shared payload.

A test should pin the exact key set of each event: seven for send, ten for ack, eight for receipt. It should check that ack uses the supplied user id even when the sender info is missing, and that respCode stays an Int. For receipt, it should hand in a message from another user and assert both that no event is tracked and that the device id is never requested. That last assertion is the one that fails with today's ordering and guards against the payload creeping back above the check.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics payloads for chat message send, server acknowledgment, receipt of one's own
  * message and @-button events, and passes each map under a fixed event name to
- * WDUT.trackClickEvent. The three message methods stamp the wall-clock time and the
- * WDUT.getCUIDSync device id at call time, then write a debug log line with the message. The
- * object holds no state, so the methods can be called in any order.
+ * WDUT.trackClickEvent. The three message events share one base payload, which stamps the
+ * wall-clock time and the WDUT.getCUIDSync device id when it is built, and each reported message
+ * event also writes a debug log line with the message. The object holds no state, so the methods
+ * can be called in any order.
  */
 package com.jalnelix.android.wdb.talk.util
 
@@ -21,15 +22,7 @@
     fun reportMsgSend(message: Message) {
         // The userId comes from the sender info and is null when the message has no sender info,
         // so the map allows null values.
-        val talkReportData = hashMapOf<String, Any?>(
-                "userId" to message.senderInfo?.mId,
-                "groupId" to message.groupId,
-                "localTimestamp" to System.currentTimeMillis().toString(),
-                "clientMsgId" to message.clientMsgId.toString(),
-                "osType" to "Android",
-                "msgType" to message.messageType.getValue().toString(),
-                "deviceId" to WDUT.getCUIDSync()
-        )
+        val talkReportData = buildMsgPayload(message, message.senderInfo?.mId)
         WDUT.trackClickEvent("talk_report_msg_send", talkReportData)
         LogUtil.getLogger().d("talk_report_msg_send $message")
     }
@@ -39,43 +32,41 @@
      * of being turned into a string.
      */
     fun reportMsgSendAck(message: Message, userId: String, respCode: Int, respDetail: String) {
-        val talkReportData = hashMapOf<String, Any?>(
+        val talkReportData = buildMsgPayload(message, userId)
+        talkReportData["serverMsgId"] = message.serverMsgId.toString()
+        talkReportData["respCode"] = respCode
+        talkReportData["respDetail"] = respDetail
+        WDUT.trackClickEvent("talk_report_msg_send_ack", talkReportData)
+        LogUtil.getLogger().d("talk_report_msg_send_ack $message")
+
+    }
+
+    fun reportMsgReceiveSelf(message: Message) {
+        // 只上报自己发送的消息
+        if (message.senderInfo?.mId == UserInfoHelper.getUserId()) {
+            // Built only after the sender check, so no payload is made for other users' messages.
+            val talkReportData = buildMsgPayload(message, message.senderInfo?.mId)
+            talkReportData["serverMsgId"] = message.serverMsgId.toString()
+            WDUT.trackClickEvent("talk_report_msg_receive_self", talkReportData)
+            LogUtil.getLogger().d("talk_report_msg_receive_self $message")
+        }
+    }
+
+    /**
+     * Fields shared by all message events. The userId is passed in because the events take it from
+     * different places, and it may be null. Every call returns a new map, so the caller can add the
+     * fields of its own event to it.
+     */
+    private fun buildMsgPayload(message: Message, userId: Any?): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>(
                 "userId" to userId,
                 "groupId" to message.groupId,
                 "clientMsgId" to message.clientMsgId.toString(),
                 "osType" to "Android",
                 "msgType" to message.messageType.getValue().toString(),
                 "localTimestamp" to System.currentTimeMillis().toString(),
-                "deviceId" to WDUT.getCUIDSync(),
-                "serverMsgId" to message.serverMsgId.toString(),
-                "respCode" to respCode,
-                "respDetail" to respDetail
+                "deviceId" to WDUT.getCUIDSync()
         )
-        WDUT.trackClickEvent("talk_report_msg_send_ack", talkReportData)
-        LogUtil.getLogger().d("talk_report_msg_send_ack $message")
-
-    }
-
-    fun reportMsgReceiveSelf(message: Message) {
-        // The map is built before the sender check, so it is also built for other users' messages
-        // that are never reported.
-        val talkReportData = hashMapOf<String, Any?>(
-                "userId" to message.senderInfo?.mId,
-                "groupId" to message.groupId,
-                "clientMsgId" to message.clientMsgId.toString(),
-                "osType" to "Android",
-                "msgType" to message.messageType.getValue().toString(),
-                "localTimestamp" to System.currentTimeMillis().toString(),
-                "deviceId" to WDUT.getCUIDSync(),
-                "serverMsgId" to message.serverMsgId.toString()
-        )
-
-        // 只上报自己发送的消息
-        if (message.senderInfo?.mId == UserInfoHelper.getUserId()) {
-            // Reported only when the sender id equals UserInfoHelper.getUserId().
-            WDUT.trackClickEvent("talk_report_msg_receive_self", talkReportData)
-            LogUtil.getLogger().d("talk_report_msg_receive_self $message")
-        }
     }
 
     /**
